The event_lable extra can open this screen on a tab by naming that tab's link URL, but the check only covers the top-level links of "home_event_categories". The sub-tabs inside the buyer-show tab, which come from the "menu_buyershow" group, can only be reached with a numeric PAGE_INDEX_CHILD. A caller that knows only a buyer-show link URL therefore cannot land on that sub-tab. It gets whatever PAGE_INDEX says instead.

When event_lable matches no top-level link but does match one of the buyer-show group's links, the screen should open on the buyer-show tab, showing that sub-tab.

Today onCreate takes selectedTabIndex from the PAGE_INDEX extra. If event_lable is non-empty, it loops over categories and replaces the index with the position of the first link whose URL equals the label. If nothing matches, the intent index stays. The buyer-show sub-tab is chosen separately, inside TabPagerAdapter.getItem. That branch returns BuyersShowTabFragment.newInstance(getIntent().getIntExtra(PAGE_INDEX_CHILD,0)) when the "menu_buyershow" group has more than one link. So the label can only ever pick a top-level tab, and the child index can only ever come from a number in the intent.

Here is an example. Say categories are hot activities, hot topics and buyer show, in that order, and the buyer-show group has two links. The caller passes PAGE_INDEX 0, no PAGE_INDEX_CHILD, and an event_lable equal to the second buyer-show link's URL. The loop finds no match, so selectedTabIndex stays 0 and the screen opens on hot activities. If the user later moves to buyer show, its fragment opens at child 0. With the change, the same intent gives selectedTabIndex 2 and a child index of 1. The screen opens directly on the second buyer-show sub-tab. If event_lable instead equals the hot-topics URL, both old and new code give index 1, because the top-level loop still runs first and still stops at the first match.

The child index needs to live in a field, so the label lookup in onCreate can override it and getItem can read it. I'll add a buyerShowChildIndex field and set it from PAGE_INDEX_CHILD (default 0) right next to where selectedTabIndex is read. Then getItem passes that field instead of reading the intent. That is equivalent for every existing caller: the value is read from the same intent with the same default, only once instead of every time getItem builds the tabbed buyer-show fragment. getItem can run again when the state pager adapter rebuilds a fragment, but it still returns the same value.

The lookup itself goes into a small private helper that runs only when the top-level loop found nothing. I track the result with a matched flag rather than restructuring the loop, so the first-match-and-break behaviour stays as it is. The helper first finds the position of the "app://buyer_show" link in categories. If there is none, it returns without touching anything, because a sub-tab is useless without a buyer-show tab to hold it. Next it fetches the "menu_buyershow" group the same way getItem does and returns if the group or its link list is null. Otherwise it walks the links and, on the first URL equal to the label, sets both selectedTabIndex and buyerShowChildIndex.

I considered a more general approach: build the buyer-show group's URLs into the top-level matching loop, or resolve the child index lazily inside getItem. Resolving in getItem would leave selectedTabIndex wrong, because the tab choice has to be settled before setCurrentItem runs. Merging everything into one loop would blur the rule that top-level links win. Keeping the top-level pass unchanged and adding a fallback pass keeps the existing precedence intact and easy to read.

There are a few edge cases. If the buyer-show group has exactly one link and the label matches it, the buyer-show tab becomes selected and the child index becomes 0. getItem still returns the plain BuyersShowFragment in that case, which is the right screen, and the child index simply goes unused. If the label matches a buyer-show link but the buyer-show tab is missing from categories, nothing changes and PAGE_INDEX applies as before. If the label matches nothing anywhere, both PAGE_INDEX and PAGE_INDEX_CHILD keep their intent values. An explicit PAGE_INDEX_CHILD loses to a label match, the same way PAGE_INDEX already does.

The Baidu logging is unaffected in substance. The listener skips buyer_show links, so opening on the buyer-show tab through setCurrentItem logs nothing, just as reaching it by PAGE_INDEX does today.

Several comments describe the starting-tab rule and have to follow the new behaviour: the header block, the selectedTabIndex javadoc, the example comment above the loop, and the comment in getItem that says the tabbed fragment opens at PAGE_INDEX_CHILD. I'll adjust each one so none of them claims the label can only match top-level links or that the child index always comes from the intent.

The main caller builds this activity's intent from banner URLs. It keeps working unchanged, since neither extra's meaning changes for values that already match or that carry a plain index. No extra names, config group names or keys change.

A test should pin down the precedence: a label matching a top-level link selects that tab and leaves the child index at the intent value. It should also cover that a label matching only the second buyer-show link selects the buyer-show position with child 1. Finally, a label matching nothing leaves PAGE_INDEX and PAGE_INDEX_CHILD in effect, including when the buyer-show tab is absent from categories.

@@ -2,7 +2,9 @@
  * Builds a tabbed screen from the "home_event_categories" config group: each AppLink becomes one
  * tab, and the tab's fragment is picked from the link URL in TabPagerAdapter. The starting tab
  * comes from the PAGE_INDEX extra, unless the event_lable extra equals a link URL, in which case
- * that tab wins. initTitleBar must run before the pager setup because it assigns tabLayout, which
+ * that tab wins. If no top-level link matches but a link of the "menu_buyershow" group does, the
+ * buyer-show tab wins and opens on that sub-tab instead of PAGE_INDEX_CHILD. initTitleBar must run
+ * before the pager setup because it assigns tabLayout, which
  * the setup then uses. If the config group or its link list is null, no pager, tabs or listener
  * are set up. Selecting a tab logs a Baidu event for the hot-activities and hot-topics links only.
  */
@@ -35,10 +37,16 @@
 public class EventListActivity extends BaseActivity {
 
     /**
-     * Starts from PAGE_INDEX, may be replaced by the position whose link matches event_lable, and
-     * is then updated on each tab selection.
+     * Starts from PAGE_INDEX, may be replaced by the position whose link matches event_lable (or by
+     * the buyer-show position when event_lable matches one of its sub-links), and is then updated
+     * on each tab selection.
      */
     private int selectedTabIndex = 0;
+    /**
+     * Sub-tab the tabbed buyer-show fragment opens on: PAGE_INDEX_CHILD, unless event_lable matched
+     * one of the "menu_buyershow" links.
+     */
+    private int buyerShowChildIndex = 0;
     private int categoryId;
     public static final String PAGE_INDEX = "page_index";
     public static final String PAGE_INDEX_CHILD = "page_index_child";
@@ -58,6 +66,7 @@
 
         Intent intent = getIntent();
         selectedTabIndex = intent.getIntExtra(PAGE_INDEX, 0);
+        buyerShowChildIndex = intent.getIntExtra(PAGE_INDEX_CHILD, 0);
         // Read once here and passed to the blogger fragment when the web-celebrity tab is built.
         categoryId= WccConfigDispatcher.getCurrentStoreCategory(this);
         event_lable = getIntent().getStringExtra(EVENT_LABLE_INDEX);
@@ -70,15 +79,21 @@
             categories = homeEventGroup.getLinks();
             if(categories != null) {
                 // Example: if event_lable equals the link URL of the third entry, selectedTabIndex
-                // becomes 2 and the PAGE_INDEX value is dropped; the break keeps the first match,
-                // and with no match the intent index stays.
+                // becomes 2 and the PAGE_INDEX value is dropped; the break keeps the first match.
+                // With no top-level match the buyer-show sub-links are tried, and with no match
+                // there either the intent indexes stay.
                 if (!TextUtils.isEmpty(event_lable)) {
+                    boolean matched = false;
                     for (int i = 0; i < categories.size(); i++) {
                         String link_url = categories.get(i).getLink_url();
                         if (event_lable.equals(link_url)) {
                             selectedTabIndex = i;
+                            matched = true;
                             break;
                         }
+                    }
+                    if (!matched) {
+                        selectBuyerShowChild(event_lable);
                     }
                 }
                 mViewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -135,6 +150,41 @@
     }
 
     /**
+     * Looks for label among the links of the "menu_buyershow" group. On the first match the
+     * buyer-show tab becomes the starting tab and the matching position becomes the sub-tab,
+     * replacing both PAGE_INDEX and PAGE_INDEX_CHILD. Nothing changes when there is no buyer-show
+     * tab, no buyer group, no link list or no match.
+     */
+    private void selectBuyerShowChild(String label) {
+        int buyerTab = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if ("app://buyer_show".equals(categories.get(i).getLink_url())) {
+                buyerTab = i;
+                break;
+            }
+        }
+        if (buyerTab < 0) {
+            return;
+        }
+        AppConfigGroup buyerGroup = ConfigManager.getInstance()
+                .getAppConfigGroup("menu_configuration", "menu_buyershow");
+        if (buyerGroup == null) {
+            return;
+        }
+        List<AppLink> links = buyerGroup.getLinks();
+        if (links == null) {
+            return;
+        }
+        for (int j = 0; j < links.size(); j++) {
+            if (label.equals(links.get(j).getLink_url())) {
+                selectedTabIndex = buyerTab;
+                buyerShowChildIndex = j;
+                return;
+            }
+        }
+    }
+
+    /**
      * Serves one fragment per entry in categories; because it is a state pager adapter, fragments
      * can be rebuilt through getItem when the user pages back.
      */
@@ -167,10 +217,11 @@
                 } else {
                     List<AppLink> links=buyerGroup.getLinks();
                     // A tabbed buyer-show fragment is used only when the "menu_buyershow" group
-                    // has two or more links, opened at PAGE_INDEX_CHILD (default 0); a null group,
+                    // has two or more links, opened at buyerShowChildIndex (PAGE_INDEX_CHILD,
+                    // default 0, unless event_lable matched one of these links); a null group,
                     // a null list or a single link gives the plain fragment.
                     if(links!=null&&links.size()>1){
-                        return  BuyersShowTabFragment.newInstance(getIntent().getIntExtra(PAGE_INDEX_CHILD,0));
+                        return  BuyersShowTabFragment.newInstance(buyerShowChildIndex);
                     }
                     return BuyersShowFragment.newInstance();
                 }
